A food whose own serving is a weight or a volume, but which has no stored serving weight, gets wrong nutrition when it is asked for in the other kind of unit. The rate then falls back to the bare requested quantity, so 100 grams of a food measured as 1 cup counts as 100 cups. A stored weight of zero makes the rate infinite.

Such foods should convert through what their own serving weighs, and a stored weight that is zero or negative should count as unknown. Conversions that already work must keep their results.

getConversionRate answers one question: by what factor the food's stored nutrients must be multiplied to describe servingQuantity of forServingUnit. When both units are Volume, both are Weight, or both are custom servings with the same name, it divides the request by the food's own quantity and applies multipleFrom where there is a unit to relate. That part is sound, and I want its results to stay exactly as they are.

The weakness is in the other branch. If the requested unit is neither Weight nor Volume, or servingWeightInGrams is null, the method logs an error and leaves multiplier at the requested quantity. The unit step afterwards does not help, because it only acts when both sides are of the same kind, so unitMultiplier stays 1.0. The caller gets back the raw number it passed in.

For a custom request that fallback is tolerable, since one unnamed serving of a food measured in grams can be read as the food's own serving. For a Weight or Volume request it is badly wrong. Take a food with servingSize "cup", servingQuantity 1.0, no stored weight and 150 calories, and a request for 100 that resolves to Weight in grams. The present lines return 100.0, so the request is reported as 15000 calories.

The missing weight is not really unknown there. A food measured as 100 grams weighs 100 grams, and a cup already has a gram equivalent in this code: when a stored weight exists and the request is a Volume, the present branch switches foodUnit to VolumeUnit.GRAMS and asks the requested unit for its multipleFrom. The same factor can describe the food's side. What is missing is only the step that applies it to the food when no weight is stored.

So I express both sides in grams. One unit of the request gives a number of grams, the food's serving gives another, and the rate is the first number times the requested quantity divided by the second. The food's grams come from the stored weight if there is a usable one, and otherwise from its own unit times its own quantity. A custom serving such as a slice has no gram value, so a food measured that way still needs a stored weight.

For the cup example, suppose VolumeUnit counts a cup as 240 grams; the exact factor has to be checked in that enum. The serving then weighs 240 grams, and the request for 100 grams gives 1.0 * (100 / 240), about 0.417, or 62.5 calories. In the opposite direction, take a food of 100 grams with no stored weight and a request for 2 tablespoons. Today the rate is 2.0; if a tablespoon counts as 15 grams, it becomes 15 * (2 / 100), which is 0.3.

The obvious alternative is to have servingWeightInGrams itself return the derived figure. I decide against that. The property is public and reports what the food stores, either in the field or under the servingWeightGrams key. Other code probably takes its value to fill in or save a weight, and an estimate based on a generic volume factor would then look like a measured weight. Keeping the derivation in a private helper limits the estimate to the rate calculation.

I also considered returning 1.0 or throwing when two kinds cannot be related. The first replaces one wrong number with another, and the second could break screens that show nutrition while the user is still choosing a unit. Where no gram value exists on one side, I keep both the logged message and the requested quantity as the result. A custom food with no weight that is asked for in grams therefore stays as inaccurate as it is now, because nothing in the food can resolve it.

A stored weight of 0.0 is the other defect in this branch. It passes the null check, and multiplier is then divided by zero, so any positive request becomes infinite and a request for 0 becomes NaN. A negative weight gives a negative rate. Neither can be the weight of a serving, so I accept the stored figure only when it is above zero and otherwise fall back to the derived one. If nothing can be derived, the result is the logged fallback.

A positive stored weight must keep precedence over the derived one, even for a Weight or Volume food. It is specific to that food, while the volume factor is the same for everything. A custom serving stored as 50 grams shows that the working path does not move: a request for 100 grams divides 100 by 50, and with a gram factor of 1 the rate is 2.0 under both the present and the new lines.

The rule that a servingQuantity of 0 counts as 1 currently sits inside the same-kind division only. The derived weight needs it too, because otherwise a food of 0 cups would weigh 0 grams and bring the division by zero back. I compute that quantity once and use it in both places. The same-kind branches then return directly, so foodUnit no longer has to be reassigned to grams halfway through. They still multiply the unit factor by an already divided quantity, so even the floating-point rounding stays the same.

One ordering detail is worth keeping. The present condition does not read servingWeightInGrams when the request is a custom serving, because the check on the unit kinds comes first. That getter may parse servingsJson, so I ask for the food's grams only once the request itself has a gram value. The logged text stays as it is, but foods that can now be converted no longer produce it.

Callers need no change, since both signatures and the return type stay. The tracker's ingredient form and the class that pairs a food with its servings go through getNutritionalInfoForServings, so the corrected rate should reach them as it is. They will show different figures for cross-kind requests on foods without a usable weight, which is the intended effect. The comments that describe the weight and the crossing also need to mention the new fallback, or they would mislead the next reader.

Tests should pin the same-kind cases first: 3 servings of a food stored as 2 servings give 1.5. Then come a cup food asked for in grams and a gram food asked for in cups, both without a stored weight, with expectations built from multipleFrom instead of hard-coded densities. I would repeat the first of these with a servingQuantity of 0 and with a stored weight of 0.0, and check that a positive stored weight still takes precedence. Finally, a custom food without a weight, asked for in grams, should still return the requested quantity.

@@ -3,7 +3,8 @@
  * servingQuantity servingSize, points values, serving data, and fields Room does not store for
  * lists, forms and tracking. getNutritionalInfoForServings scales each nutrient by
  * getConversionRate, which resolves both units to Volume, Weight or a named custom serving and
- * crosses between kinds through servingWeightInGrams. That weight comes from the field or from
+ * crosses between kinds through the grams one serving weighs: servingWeightInGrams when it is
+ * known, else what a weight or volume serving itself amounts to. The stored weight comes from the field or from
  * servingsJson, whose parsed map is cached and kept in step by setServingsJsonMap and
  * setServingWeightGrams. Parceling needs the constructor to read fields in writeToParcel's exact
  * order, and createFoodFromOther builds a copy with defaults filled in.
@@ -168,7 +169,9 @@
 
 
     /**
-     * Needed for estimating conversion rates
+     * The grams in one serving of servingQuantity servingSize, needed for estimating conversion
+     * rates between kinds of unit. Null, zero or negative counts as unknown there, and the weight
+     * is then worked out from a weight or volume serving.
      */
     @SerializedName("servingWeightGrams")
     @JvmField
@@ -534,12 +537,12 @@
     /**
      * Returns how many times the food's stored nutrients must be multiplied to describe
      * servingQuantity of forServingUnit, starting from the requested quantity and dividing by what
-     * the food's own serving amounts to.
+     * the food's own serving amounts to. Units of different kinds are compared in grams; when one
+     * side has no gram value, the error is logged and the requested quantity is returned.
      */
     fun getConversionRate(forServingUnit: UtilityBase, servingQuantity: Double): Double {
-        var multiplier = servingQuantity
         val foodUnitStr: String = servingSize ?: "servings"
-        var foodUnit: UtilityBase = UnitResolver2.findUnit(foodUnitStr)?.let { Volume(it) }
+        val foodUnit: UtilityBase = UnitResolver2.findUnit(foodUnitStr)?.let { Volume(it) }
             ?: UnitResolver.findUnit(foodUnitStr)?.let { Weight(it) }
             ?: when {
                 // The food's own unit is resolved the same way as the requested unit, with a null
@@ -550,46 +553,38 @@
                 else -> CustomServing(foodUnitStr)
             }
 
-        // Same kind of unit: scale by this food's own serving quantity,
-        // otherwise go through the serving weight in grams.
-        if (foodUnit is Volume && forServingUnit is Volume ||
-            foodUnit is Weight && forServingUnit is Weight ||
-            foodUnit is CustomServing && forServingUnit is CustomServing && foodUnit.name == forServingUnit.name
-        ) {
-            // A stored quantity of 0 is treated as 1 to avoid dividing by zero. Example: food
-            // serving 2 servings, request 3 servings: both are custom "servings", so 3 / 2 = 1.5.
-            multiplier /= if (this.servingQuantity == 0.0) 1.0 else this.servingQuantity
-        } else {
-            // Reached for custom servings with different names, or a custom request against a
-            // weight or volume food; the error is logged and the rate stays at the requested
-            // quantity.
-            if (forServingUnit !is Weight && forServingUnit !is Volume || servingWeightInGrams == null) {
-                Logger.e(
-                    "Unhandled case, not sure how to calculate servingQuantityMultiplier for foodUnit: " + foodUnit +
-                        " and newServingUnit: " + forServingUnit
-                )
-            } else {
-                // The food's nutrients are taken to describe servingWeightInGrams grams, so the
-                // food unit becomes grams of the requested kind: 100 grams asked of a 50 gram
-                // serving gives 2 before the unit step.
-                multiplier /= servingWeightInGrams!!
-                foodUnit = if (forServingUnit is Weight) Weight(
-                    WeightUnit.GRAMS
-                ) else Volume(
-                    VolumeUnit.GRAMS
-                )
-            }
-        }
-
-        // Custom servings keep 1.0 here; for two Volumes or two Weights, multipleFrom relates the
-        // requested unit to the food's unit.
-        var unitMultiplier = 1.0
-        if (forServingUnit is Volume && foodUnit is Volume) {
-            unitMultiplier = forServingUnit.unit.multipleFrom(foodUnit.unit)
-        } else if (forServingUnit is Weight && foodUnit is Weight) {
-            unitMultiplier = forServingUnit.unit.multipleFrom(foodUnit.unit)
-        }
-        return unitMultiplier * multiplier
+        // A stored quantity of 0 is treated as 1 to avoid dividing by zero.
+        val ownQuantity = if (this.servingQuantity == 0.0) 1.0 else this.servingQuantity
+
+        // Same kind of unit: scale by this food's own serving quantity, with multipleFrom relating
+        // the requested unit to the food's unit.
+        if (foodUnit is Volume && forServingUnit is Volume) {
+            return forServingUnit.unit.multipleFrom(foodUnit.unit) * (servingQuantity / ownQuantity)
+        }
+        if (foodUnit is Weight && forServingUnit is Weight) {
+            return forServingUnit.unit.multipleFrom(foodUnit.unit) * (servingQuantity / ownQuantity)
+        }
+        // Example: food serving 2 servings, request 3 servings: both are custom "servings", so
+        // 3 / 2 = 1.5.
+        if (foodUnit is CustomServing && forServingUnit is CustomServing && foodUnit.name == forServingUnit.name) {
+            return servingQuantity / ownQuantity
+        }
+
+        // Different kinds meet in grams. The food's side is only looked up when the requested unit
+        // has a gram value at all.
+        val unitGrams = gramsIn(forServingUnit)
+        val ownGrams = unitGrams?.let { gramsPerServing(foodUnit, ownQuantity) }
+        if (unitGrams == null || ownGrams == null) {
+            // Reached for a custom request that does not match the food's unit, or a custom food
+            // without a known weight; the rate stays at the requested quantity.
+            Logger.e(
+                "Unhandled case, not sure how to calculate servingQuantityMultiplier for foodUnit: " + foodUnit +
+                    " and newServingUnit: " + forServingUnit
+            )
+            return servingQuantity
+        }
+        // 100 grams asked of a 50 gram serving gives 2.
+        return unitGrams * (servingQuantity / ownGrams)
     }
 
     fun isCustomFood(): Boolean {
@@ -644,6 +639,20 @@
             val fdserving = json["servingWeightGrams"] as Double?
             return servingWeightGrams ?: fdserving
         }
+
+    /**
+     * The grams that the food's stored nutrients describe. A positive stored weight wins, being
+     * specific to this food; otherwise a weight or volume serving is converted to grams, and a
+     * custom serving gives null.
+     */
+    private fun gramsPerServing(foodUnit: UtilityBase, ownQuantity: Double): Double? {
+        val storedWeight = servingWeightInGrams
+        if (storedWeight != null && storedWeight > 0.0) {
+            return storedWeight
+        }
+        val unitGrams = gramsIn(foodUnit) ?: return null
+        return unitGrams * ownQuantity
+    }
 
     fun setServingWeightGrams(newValue: Double?) {
         servingWeightGrams = newValue
@@ -774,6 +783,15 @@
 
         private const val ALCOHOL_CATEGORY_ID = "12"
 
+        /** The grams in one of the given unit, or null for a custom serving, which has no fixed weight. */
+        private fun gramsIn(unit: UtilityBase): Double? {
+            return when (unit) {
+                is Volume -> unit.unit.multipleFrom(VolumeUnit.GRAMS)
+                is Weight -> unit.unit.multipleFrom(WeightUnit.GRAMS)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun createFoodFromOther(otherFood: Food): Food {
             val food = Food()
